Once a list has all its data, pulling up at the bottom still asks the screen for another page, every time. The screen has no way to tell the layout that the last page is in, so each further pull probably costs a pointless request. A screen should be able to say that no pages are left. After that, a pull up at the bottom should load nothing and, if the screen wishes, tell it once per pull that the end is reached. Starting a refresh must allow loading again. Screens that never say so must behave as today.

The layout decides on its own when a page is wanted. canLoad asks for a load listener, a list, no load under way, no refresh under way, a finger movement up of at least touchSlop, and a list that stands at its bottom. None of these conditions concerns the data itself. When the last page is already in the list, every one of them can still hold, so the load goes out again. The only brake is isLoading, and that is released as soon as the answer arrives.

The screens cannot correct this through the layout. They can call setLoading and setRefreshing, and both speak only about a request in progress. Leaving setLoading(true) on for good would block further loads, but it abuses a flag that means something else, and the next setRefreshing(false) clears it. Many screens, such as MessageActivity and LeaseFragment, end their requests with setRefreshing(false), so that trick would not last.

What is missing is a second piece of state, separate from isLoading: whether pages are left. I keep it as hasMore, true at first, with a public setHasMore. Because it starts as true, a screen that never calls it passes the same conditions as now and gets onLoad in the same situations. The screen is the right party to set it, since only the screen knows how many rows a full page has or what the server says about the total.

I could try to infer the end inside the layout, for instance by comparing the row count before and after a load. I reject that. The layout does not see whether a request failed or returned an empty page, and a failed request would look exactly like the end of the data. An explicit statement from the screen has no such ambiguity.

Merely staying silent at the end leaves the user guessing whether the pull was noticed, so the screen should be able to react, perhaps with a short message. I give this its own small interface, OnEndListener, and do not put another method into OnLoadListener. BaseActivity and BaseFragment implement OnLoadListener, and a new abstract method there would stop them from compiling. The end listener is optional; without one, a pull at the end does nothing.

The two places that trigger a load, the finger going up and onScroll, carry the same pair of lines. Both now need the same choice between loading and reporting the end, so I put that choice into one method, checkPull, and let both call it. The shared conditions stay together in isPulledUp with their comparisons as they are. The check for a load listener moves out into the loading branch, because the end branch depends on a different listener.

A refresh has to start the paging over, otherwise a list that once reached its end would never load again unless every screen remembered to reset it. There are two ways a refresh begins. From code it is setRefreshing(true), and I can reset hasMore there. When the user pulls down, SwipeRefreshLayout probably starts the spinner through its own internal path and not through the public setRefreshing, so the override alone is not enough. I therefore also override setOnRefreshListener, wrapping the given listener so that hasMore becomes true before onRefresh runs. A null listener is passed on as null, so removing a listener still works.

The order of calls when a page arrives matters. A screen may call setHasMore(false) before or after setRefreshing(false), and both must give the same result. So setRefreshing(false) clears isLoading, as today, and leaves hasMore alone. Only the true side resets it. If a refresh fails, the old complete list stays on screen with hasMore at true, and one more pull asks for a page. That is harmless, and the answer can set the flag again.

One pull must count once at the end as well. During a fling onScroll can come many times while the last row is on screen, and without care the screen would receive a burst of end reports. The comment on downY and lastY already states the rule that a load clears them, and the end branch does the same before it calls the listener. With both at 0 the difference is 0, which is below any positive touchSlop, so later scroll callbacks of that pull are ignored. This also keeps the pull that fetched the last page from reporting the end straight after it.

Take a touchSlop of 24, a list of 23 rows that is complete, and a finger that goes down at 1500 and up at 1100 with the last row showing. The difference is 400, so today canLoad is true and onLoad is called, and the same happens on the next pull once the answer is in. After setHasMore(false), the same movement passes isPulledUp, takes the second branch and calls onEnd once, with no onLoad. If the finger goes up at 1490 instead, the difference is 10 and nothing is called in either case.

For the second case, let the user then pull down to refresh. The wrapped listener sets hasMore to true, the screen fetches its first page, and setRefreshing(false) ends the request. The next pull from 1500 to 1100 at the bottom calls onLoad again. A load still in flight when the refresh starts could answer late with setHasMore(false), which is why the method's comment asks for a call as each page arrives: the refreshed page then has the last word, as long as it comes last.

A test should pin down several things. With setHasMore never called, a qualifying pull calls onLoad as before. After setHasMore(false), it calls onEnd exactly once even when several onScroll callbacks follow, and it is quiet with no end listener set. Both orders of setHasMore(false) and setRefreshing(false) leave the end in force. A refresh by hand and one through setRefreshing(true) each bring loading back, and the screen's own onRefresh still runs once. The class comment describes the pull as always leading to onLoad, so I extend it to cover the end.

@@ -13,16 +13,20 @@
  * 下拉刷新 + 上拉加载更多。Pull-down refresh is the SwipeRefreshLayout's own, on its single
  * ListView child. Once setChildView has named that ListView, pulling up while its last row is
  * shown calls OnLoadListener.onLoad, once per pull, and not again until the page has arrived
- * (setLoading(false) or setRefreshing(false)). The loading footer is the list's own (BaseActivity
- * adds it).
+ * (setLoading(false) or setRefreshing(false)). After setHasMore(false) the same pull calls
+ * OnEndListener.onEnd instead, until a refresh starts or setHasMore(true) is called. The loading
+ * footer is the list's own (BaseActivity adds it).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     private final int touchSlop;
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
+    private OnEndListener mOnEndListener;
     private boolean isLoading = false;
-    // Finger positions of the current pull; a pull counts once, so a load clears them.
+    // false once the screen has said that the last page is in; a refresh makes it true again.
+    private boolean hasMore = true;
+    // Finger positions of the current pull; a pull counts once, so a load or an end clears them.
     private float downY, lastY;
 
     public RefreshLayout(Context context) {
@@ -53,11 +57,50 @@
         isLoading = loading;
     }
 
+    /**
+     * Whether pages are left after the ones in the list, true at first. Screens that know the end
+     * of their data call this as each page arrives, before or after setRefreshing(false); with
+     * false a pull up no longer calls onLoad. A refresh sets it back to true as it starts.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+    }
+
+    /**
+     * Told of a pull up at the bottom while no pages are left. Optional: without it such a pull
+     * does nothing.
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        mOnEndListener = listener;
+    }
+
+    /**
+     * The listener is called as usual, after the paging has started over.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                hasMore = true;
+                listener.onRefresh();
+            }
+        });
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        // Screens end every request, refresh or load, with setRefreshing(false).
-        if (!refreshing) {
+        // A refresh begun from code starts the paging over; one begun by hand does so in
+        // setOnRefreshListener. Screens end every request, refresh or load, with
+        // setRefreshing(false), which must leave hasMore alone.
+        if (refreshing) {
+            hasMore = true;
+        } else {
             isLoading = false;
         }
     }
@@ -74,9 +117,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastY = event.getRawY();
-                if (canLoad()) {
-                    load();
-                }
+                checkPull();
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -88,14 +129,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A fling that reaches the bottom after a pull up loads as well.
-        if (canLoad()) {
+        // A fling that reaches the bottom after a pull up counts as well.
+        checkPull();
+    }
+
+    // Loads the next page, or reports the end of the data, if a pull up has reached the bottom.
+    private void checkPull() {
+        if (!isPulledUp()) {
+            return;
+        }
+        if (hasMore && mOnLoadListener != null) {
             load();
+        } else if (!hasMore && mOnEndListener != null) {
+            downY = 0;
+            lastY = 0;
+            mOnEndListener.onEnd();
         }
     }
 
-    private boolean canLoad() {
-        return mOnLoadListener != null && mListView != null && !isLoading && !isRefreshing()
+    private boolean isPulledUp() {
+        return mListView != null && !isLoading && !isRefreshing()
                 && downY - lastY >= touchSlop && isBottom();
     }
 
@@ -119,4 +172,11 @@
     public interface OnLoadListener {
         void onLoad();
     }
+
+    /**
+     * 没有更多数据时上拉的监听器
+     */
+    public interface OnEndListener {
+        void onEnd();
+    }
 }
